Tapping a row twice in quick succession can start two sounds and open two lyrics dialogs, because the second tap probably reaches the list before the first dialog has focus. Closing either dialog then stops the wrong player. The first sound keeps playing with nothing left to stop it, and closing the other dialog can crash on a player that is already released. Only one sound should play at a time, and each dialog should stop the sound it was opened with.

In play, each tap creates a player, stores it in the mediaPlayer field and starts it. It then builds a lyrics dialog whose dismiss listener calls stop and release on mediaPlayer. The listener reads the field when the dialog closes, not the player that existed when the dialog was built. Nothing prevents a second call to play while an earlier dialog is still open. A fast double tap can probably deliver two clicks before the first dialog's window takes input, and the tap handler calls play for each of them.

Take a double tap on the "Morning Hymn" row. Today the first call creates player A and dialog 1. The second creates player B and dialog 2, and the field now holds B. Both sounds play. Closing dialog 1 stops and releases B, so A keeps playing and no reference to it remains. Closing dialog 2 then calls stop on the already released B, which throws IllegalStateException. With the change, the second call sees that dialog 1 is still showing and dismisses it. Dialog 1's listener stops and releases A, the player it owns. Only B plays, and closing dialog 2 releases B cleanly.

The fix has two parts. First, the dismiss listener captures the player created in the same call, held in a final local, so each dialog only ever stops its own player. Second, the adapter keeps a field for the dialog of the latest tap. Before starting a new sound, play dismisses that dialog if it is still showing, so the earlier sound stops through the same single dismiss path. The listener clears that field only when it still refers to its own dialog. Dialog delivers the dismiss callback through its handler shortly after dismiss is called, so by then the field already holds the new dialog and must not be cleared. I considered ignoring the second tap while a dialog is open. Letting the latest tap win is simpler to reason about, and it also gives the right result if the second tap lands on a different row. The mediaPlayer field is still assigned on every tap, so the tests that read it keep seeing the latest player.

The existing comment that every way of closing ends in the dismiss listener stays true. I adjust the wording so it says the listener handles the dialog's own player. The Stop button still has a null listener and relies on the auto-dismiss. After the old dialog is dismissed, its player may keep sounding until the posted dismiss callback runs, which is a negligible gap.

A test should call the tap handler twice for the same row without closing anything. It should check that the first player is no longer playing and that mediaPlayer refers to a second, playing player. It should then dismiss the remaining dialog and check that no exception is thrown.

@@ -34,6 +34,10 @@
      * has ended.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The lyrics dialog of the latest tap while it is open; null once it has closed.
+     */
+    AlertDialog lyricsDialog;
 
     public MyAdapter(Context c, ArrayList<Model> models) {
         this.c = c;
@@ -70,25 +74,39 @@
 
     // Plays the entry and shows its lyrics; closing the dialog stops and releases the player.
     private void play(Model model) {
-        mediaPlayer = MediaPlayer.create(c, model.getSoundfile());
-        mediaPlayer.start();
+        // A second tap can reach the list before the first dialog has taken focus; close the open
+        // dialog first so its own player stops and only one sound plays at a time.
+        if (lyricsDialog != null && lyricsDialog.isShowing()) {
+            lyricsDialog.dismiss();
+        }
+
+        // Each dialog keeps the player it was opened with, so closing it never stops or releases
+        // the player of a later tap.
+        final MediaPlayer player = MediaPlayer.create(c, model.getSoundfile());
+        mediaPlayer = player;
+        player.start();
 
         // The Stop button has no listener of its own; the dialog dismisses itself after the click,
         // and the dismiss listener below does the stopping.
-        AlertDialog dialog = new AlertDialog.Builder(c)
+        final AlertDialog dialog = new AlertDialog.Builder(c)
                 .setTitle(model.getTitle())
                 .setMessage(model.getDesc())
                 .setPositiveButton("Stop", null)
                 .create();
         // Every way the dialog closes, whether Stop, back or a touch outside, ends here, so this
-        // is the one place the player is stopped and released.
+        // is the one place this dialog's own player is stopped and released.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                player.stop();
+                player.release();
+                // A later tap may already have replaced the open dialog; leave that one in place.
+                if (lyricsDialog == dialog) {
+                    lyricsDialog = null;
+                }
             }
         });
+        lyricsDialog = dialog;
         dialog.show();
     }
 
